When the display flag changes while the Home tab is alive, the tab can show one home screen while its route actions still behave as they do for the other. Screen and route handling should always match the same flag value. A changed flag should take effect when the tab next resumes, rather than at whichever redraw happens to notice it, so that navigation from Home stays correct.

Content calls AppConfigHelper.isDefaultFlagEnabled() twice, and the two results have different lifetimes. The if that chooses between HomeScreen3 and HomeScreen2 is evaluated on every recomposition. The call inside remember only runs when the HomeRouteHandler is first built, because the only key is the fragment itself. The handler takes a kind, 0 for the flag on and 1 for the flag off, so a flag that changes during the fragment's life leaves the handler with the old kind while the screen follows the new value.

Suppose the flag is off at the first composition and on when fragmentState next changes. Today that recomposition shows HomeScreen3, but navigateToAction is still the handler built with kind 1. With the fix, the next Resume stores true, and Content then shows HomeScreen3 with a new handler of kind 0. In the opposite direction, from on to off, the present code pairs HomeScreen2 with a kind 0 handler, and the new code pairs it with kind 1.

Adding the flag as a second remember key would cure the mismatch, but it would leave the moment of the switch to chance. Content reads fragmentState.value, so any state change, not only a Resume, can swap the screen. On the other hand, a Resume equal to the value already held probably causes no recomposition, and then the new flag goes unnoticed. I therefore keep the flag in its own Compose state and refresh it in the Resume branch of onStateChanged, which already refreshes the user data. Content reads that state once and uses the value for the remember key, the kind and the choice of screen. If the flag is unchanged, the write stores an equal Boolean, so the remembered handler is kept.

The flag state is created lazily. A plain initialiser would call AppConfigHelper as soon as MainV2Fragment constructs HomeFragment, which is earlier than the calls in Content, and I don't want to depend on the configuration being ready by then. The cost of the new rule is that a flag that changes during a visit waits for the next Resume. That is what I want, since swapping the whole screen under the user would probably lose its scroll position and other local state. It still has to be checked whether isDefaultFlagEnabled() is itself backed by Compose state, because in that case today's screen would switch at once and the delay would be more noticeable. The Resume branch also runs for hidden resumes, so a switch can happen while the tab is out of sight, which does no harm.

A test should flip the flag between two Resume states and check that the screen and the handler's kind change together, in both directions. It should also flip the flag and send a state other than Resume, expecting the old pair to stay, and then send a Resume equal to the current state, expecting the new pair. Finally, a Resume with an unchanged flag should keep the same handler instance.

@@ -45,6 +45,13 @@
      */
     private val fragmentState = mutableStateOf<FragmentState>(FragmentState.Resume(false))
 
+    /**
+     * The display flag that both the screen and its route handler are chosen by. It is read on first
+     * use and again on every Resume, so the two always agree and a flag that changes during a visit
+     * does not swap the screen under the user.
+     */
+    private val defaultFlagEnabled by lazy { mutableStateOf(AppConfigHelper.isDefaultFlagEnabled()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back on the main screen from a host whose bundle is set (the inbox landing closed): the
@@ -58,16 +65,21 @@
 
     override fun onStateChanged(state: FragmentState) {
         fragmentState.value = state
-        // Every Resume, hidden or not, refreshes the user data.
+        // Every Resume, hidden or not, takes up the current display flag and refreshes the user data.
         if (state is FragmentState.Resume) {
+            defaultFlagEnabled.value = AppConfigHelper.isDefaultFlagEnabled()
             UserHelper.userViewModel.createInput(UserViewModel.UserEvent.FetchUserData(false))
         }
     }
 
     @Composable
     override fun Content() {
-        val navigateToAction = remember(this) { HomeRouteHandler(this, if (AppConfigHelper.isDefaultFlagEnabled()) 0 else 1) }
-        if (AppConfigHelper.isDefaultFlagEnabled()) {
+        val flagEnabled = defaultFlagEnabled.value
+        // Keyed on the flag too: kind 0 goes with HomeScreen3, kind 1 with HomeScreen2.
+        val navigateToAction = remember(this, flagEnabled) {
+            HomeRouteHandler(this, if (flagEnabled) 0 else 1)
+        }
+        if (flagEnabled) {
             HomeScreen3(viewModel, childFragmentManager, fragmentState.value, navigateToAction)
         } else {
             HomeScreen2(viewModel, fragmentState.value, navigateToAction)
